When a recycled row view carries this adapter's type tag, it is kept even if it was built for another item type. The binding step then creates a view of the right class, such as a title, honor, battle or hidden-battle view. But it sets that new view up against the old recycled view instead of against itself. The row handed back is the new view, and it may never have been bound, while the discarded view gets the data. These four row kinds should always be set up on the view that is actually returned.

The reuse check at the top of getItemView only compares the homepage_convertview tag with the adapter's own type. Every view this adapter returns is tagged with that same type. So a recycled view from any row of this adapter passes the check, needCreate stays false and the creation switch is skipped. The view's class is therefore not guaranteed to match the item type at the current position. The binding switch knows this: the title, honor, battle and hidden-battle cases each test instanceof and create a fresh view of the right class when the recycled one is of another class.

The trouble is what happens right after that. In the 5/21 case, battleTitleView.onViewCreated(itemView) runs while itemView still points at the recycled view. Only afterwards does itemView become battleTitleView. The existing comment even says so: the title view is handed itemView, "either the view itself or the recycled view it replaces". The honor case passes itemView to honorView.onViewCreated in the same way. The battle case passes it to battleView.onViewBound(rowIndex, position, itemView), and the hidden-battle case passes it to baseBattleHiddenView.onViewBound(position, itemView). In each case the reassignment comes last.

When the recycled view already has the right class, the argument and the receiver are the same object and nothing goes wrong. When a replacement is created, the new view is handed a view of an unrelated class. Judging by the names, onViewCreated and onViewBound probably look up their children in the view they are given and fill them with the row data. That work lands in the discarded view, or fails to find the expected children. The view that goes back to the list is never set up, so the row shows up empty or stale. It still has to be checked that these methods really treat their argument as the root to bind into. Nothing else in this method suggests another meaning for that argument.

An example makes this concrete. Suppose the list passes back an honor view tagged with this adapter's type, and the position now has item type 5. needCreate is false and creation is skipped. The binding step sees that the view is not a BaseBattleTitleView and calls createTitleView. Today the new title view runs onViewCreated on the honor view, and the unprepared title view is returned. With the fix, itemView is switched to the title view first, and the title view is set up on itself. The same goes for a recycled title view reaching a type-22 position. Today the fresh battle view (battle variant 2) binds rowIndex and position onto the title view. With the fix it binds them onto itself.

I could widen the reuse check instead, so that a recycled view of the wrong class triggers needCreate. But the check cannot tell the inflated layouts for types 10, 11, 24 and 25 apart by class. The binding switch already has the class tests and the replacement logic, so the smallest correct fix is to bind the view it actually keeps. I move the itemView assignment to the top of each non-null branch and pass the view itself to onViewCreated or onViewBound. That ordering also keeps itemView correct for the homepage_convertview tag set after the switch.

Nothing else changes. rowIndex is still computed as before, so a type-22 row still receives the number left by the previous non-22 row, and I keep the comment that says so. The hidden-battle view still gets only the position. The variant chosen for honor (20 gives 2, otherwise 1) and for battle (22 gives 2, otherwise 1) is untouched. If a create method returns null, the branch is skipped and itemView stays the recycled view, exactly as today. The comment on the title case becomes false and is replaced by one that describes the new order.

The role-card and failure cases are left alone. They work differently, and the problem here is specifically the four cases that call onViewCreated or onViewBound with itemView before reassigning it.

A test should feed getItemView a convertView of one class, tagged with the adapter type, at a position whose item type needs another class. It should then assert two things: the returned view is of the needed class, and the view passed to onViewCreated or onViewBound is that same returned instance. A second case with a matching recycled view should show the same object is returned and bound as before.

@@ -134,11 +134,11 @@
                         battleTitleView = BaseBattleTitleView.createTitleView(context, type, parent);
                     }
                     if (battleTitleView != null) {
+                        // Switch to the title view first so that it is set up on itself, not on a
+                        // recycled view of another class that it replaces.
+                        itemView = battleTitleView;
                         battleTitleView.setFragment(fragment);
-                        // The title view is handed itemView, which is either the view itself or
-                        // the recycled view it replaces.
-                        battleTitleView.onViewCreated(itemView);
-                        itemView = battleTitleView;
+                        battleTitleView.onViewCreated(battleTitleView);
                     }
                     break;
                 case 20:
@@ -153,9 +153,10 @@
                         honorView = BaseHonorView.createHonorView(context, type, parent, viewType);
                     }
                     if (honorView != null) {
+                        // The honor view is set up on itself, also when it replaces a recycled view.
+                        itemView = honorView;
                         honorView.setFragment(fragment);
-                        honorView.onViewCreated(itemView);
-                        itemView = honorView;
+                        honorView.onViewCreated(honorView);
                     }
                     break;
                 case 22:
@@ -169,11 +170,12 @@
                     }
 
                     if (battleView != null) {
+                        itemView = battleView;
                         battleView.setFragment(fragment);
                         // Battle rows receive rowIndex as well as the adapter position, so a
-                        // type-22 row gets the number of the row bound before it.
-                        battleView.onViewBound(rowIndex, position, itemView);
-                        itemView = battleView;
+                        // type-22 row gets the number of the row bound before it. The view is
+                        // bound onto itself, never onto a recycled view it replaces.
+                        battleView.onViewBound(rowIndex, position, battleView);
                     }
                     break;
                 case 28:
@@ -285,10 +287,11 @@
                     }
 
                     if (baseBattleHiddenView != null) {
+                        itemView = baseBattleHiddenView;
                         baseBattleHiddenView.setFragment(fragment);
-                        // Hidden-battle views get the position only, without rowIndex.
-                        baseBattleHiddenView.onViewBound(position, itemView);
-                        itemView = baseBattleHiddenView;
+                        // Hidden-battle views get the position only, without rowIndex, and are
+                        // bound onto themselves.
+                        baseBattleHiddenView.onViewBound(position, baseBattleHiddenView);
                     }
                     break;
             }
